Arranging the order of included use cases works on only one use case at a time. If two or more elements are selected, the command silently does nothing, so tidying a diagram means repeating it for each use case. It should arrange every selected use case in one go, as a single all-or-nothing change. Other selected elements should be ignored, and a use case that includes nothing should not be marked as changed, even when selected alone. Any failure along the way should leave the whole selection as it was and be shown to the user.

The limit sits at the top of `execute`. It takes the selected presentations from the current diagram view and returns at once when `targets.length != 1`. Everything after that is written around `targets[0]` and a single `uc`. Nothing tells the user why the command had no effect, so a selection of two use cases looks exactly like a command that is broken.

The work on one use case has no inherent need for that limit. It reads that use case's own includes, clears them and adds them back in diagram order. Nothing in those steps refers to the selection once `uc` is known. So the ordering logic can stay as it is, and the need comes down to choosing the use cases and wrapping the transaction around all of them.

Take a selection of two use cases, P and Q. Today the length is 2, `2 != 1` is true, and the method returns before the store is even fetched. Neither P nor Q is touched. With the new lines the selection gives a list holding P and Q, one transaction opens, `arrangeIncludes` runs for P and then for Q, and a single commit follows.

A mixed selection needs a decision, because dragging a box over a diagram easily picks up things other than use cases. Rejecting the whole selection over one stray element would bring back the silent no-op I want to remove. The present code already says that anything that is not a use case is ignored, so I apply that rule per element: the stray one is skipped and the rest are arranged. If no use case remains, the command still returns before any transaction opens.

The two existing type checks both have to survive. A presentation must be an `IUseCasePresentation`, and its model must be a `UUseCase`. A single selected element that fails either check ends the command today with the model untouched, and it does so afterwards too, because `collectSelectedUseCases` then returns an empty list. A null selection keeps its own early return, and an empty array also produces an empty list.

One use case can be placed on a diagram more than once, and both presentations may be selected. They lead to the same model, so arranging per presentation would do the same work twice inside one transaction. I collect use cases rather than presentations and add a model only when the list does not already contain it. The list keeps selection order, which makes the processing order predictable, though the result for each use case should not depend on it.

The obvious shortcut is to loop over the selection and give each use case its own transaction, leaving the existing try block alone. I decide against it. A failure on the third use case would leave the first two already committed, and undo would probably need one step per use case. The user issues one command, so one transaction should cover it, with the loop between `beginTransaction` and `commitTransaction`.

That means splitting the method. `execute` keeps the selection, the transaction and the error handling, while the work for one use case goes into `arrangeIncludes`. I make that method private because it only makes sense with a transaction already open. It declares `BadTransactionException`, so a failure of that kind inside the rebuild still reaches the specific handler in `execute`. The two handlers keep their present order of showing the dialog and aborting.

The split has one side effect that I accept on purpose. Today the includes are listed and the base presentations sorted before the try block, so an unexpected runtime failure there escapes `execute`. Afterwards those reads run inside the transaction, and such a failure aborts it and appears in the dialog. With several use cases this is what I want: trouble reading the second must also take back what was done to the first, not leave a transaction open.

Use cases without includes matter more once several can be selected. When a whole diagram is swept up, many of the use cases are probably ones that others include and that include nothing themselves. The present code calls `EntityStore.recordChange(uc)` and later `uc.setChanged()` without looking at whether there is anything to arrange. Carried over to a large selection, that would flag a whole group of use cases in which nothing moved.

So the rebuild runs only when `clonedInclude` is not empty. Take one selected use case R with zero includes. Today the transaction opens, R is recorded, its empty list is cleared, R is flagged as changed and the transaction commits. With the new lines the transaction still opens and commits, but R is neither recorded nor flagged. This differs for a single selection as well, and it is a small gain there, since nothing about R is different.

I test the copy rather than the live list because the copy is what the rebuild draws from, and its content does not depend on what `removeAllAdditionInvs` does to the original. I do not go further and skip use cases whose includes are already in order. That would take a comparison of the old and new sequences, and it is a separate question from handling more than one use case. A use case with at least one include is therefore still recorded and flagged on every run.

Some descriptions become wrong and have to follow. The header speaks of one selected use case, the comment on the early return says a multiple selection is not handled, and the comment before `uc.setChanged()` places it just before the commit, which now holds only for the last use case. Outside this class, the menu or action that starts the command may be enabled only for a single selection. That still has to be checked, because such a condition would keep this from being reachable.

Tests should pin down several things. Two selected use cases with includes out of order should both end up arranged under one commit. A selection mixing a use case with another element should arrange just the use case, and a selection of only other elements should open no transaction. The same use case selected through two presentations should appear once in the collected list. A use case with no includes should not be flagged. Finally, a failure on the second use case should lead to an abort, with no commit for the first.

@@ -1,10 +1,11 @@
 /*
- * Reorders the include relationships of one selected use case so they follow the top-to-bottom
- * order of their base use cases on the current diagram. execute lists the includes and maps each
- * one to its base use case. For each base use case it picks the topmost presentation on the
- * current diagram and sorts those presentations by minimum Y. It then rebuilds the use case's
- * include list in that order inside one store transaction. The parallel lists share positions,
- * which is how a sorted presentation is traced back to its include.
+ * Reorders the include relationships of each selected use case so they follow the top-to-bottom
+ * order of their base use cases on the current diagram. execute collects the selected use cases
+ * and handles them all inside one store transaction. For each of them arrangeIncludes lists the
+ * includes and maps each one to its base use case. For each base use case it picks the topmost
+ * presentation on the current diagram and sorts those presentations by minimum Y. It then rebuilds
+ * the use case's include list in that order. The parallel lists share positions, which is how a
+ * sorted presentation is traced back to its include.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,6 +27,7 @@
 
 /**
  * ユースケース図にて包含関係の表示順を上から順番に変更する
+ * 複数のユースケースが選択されている場合は、まとめて変更する
  */
 public class ArrangeIncludedUseCaseOrderCommand extends BaseCommand {
     /**
@@ -35,25 +37,45 @@
     public void execute() {
         // 選択されている Presentation を取得
         UPresentation[] targets = AppContext.viewManager.getCurrentDiagramView().getSelectedPresentations();
-        // Only a selection of exactly one presentation is handled; a null, empty or multiple
-        // selection returns before any transaction is opened.
-        if (targets == null || targets.length != 1) {
+        // A null selection, or one without any use case, returns before any transaction is opened.
+        if (targets == null) {
             return;
         }
 
-        // ユースケースでなければ無視します
-        if (!(targets[0] instanceof IUseCasePresentation)) {
+        List<UUseCase> iUseCases = collectSelectedUseCases(targets);
+        if (iUseCases.isEmpty()) {
             return;
         }
 
-        // The presentation's model must itself be a use case; anything else ends the command with
-        // the model untouched.
-        Object model = ((IUseCasePresentation) targets[0]).getModel();
-        if (!(model instanceof UUseCase)) {
-            return;
-        }
-        UUseCase uc = (UUseCase) model;
-
+        // Every change below happens between beginTransaction and a commit or abort, so a failure
+        // on any use case leaves the whole selection as it was.
+        EntityStore store = AppContext.ProjectAccess.getCurrentProject().doc;
+        try {
+            // すべてを対象とするトランザクション開始
+            store.beginTransaction();
+
+            for (UUseCase uc : iUseCases) {
+                arrangeIncludes(uc);
+            }
+
+            store.commitTransaction();
+
+        } catch (BadTransactionException e) {
+            // Either kind of failure aborts the transaction, undoing the work on every use case,
+            // and shows the exception in a dialog.
+            MessageDialogs.showException(e);
+            store.abortTransaction();
+        } catch (Exception e) {
+            store.abortTransaction();
+            MessageDialogs.showException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the include list of one use case in diagram order. The caller must already have
+     * opened a transaction, and commits or aborts it afterwards.
+     */
+    private void arrangeIncludes(final UUseCase uc) throws BadTransactionException {
         // 包含関係を取得
         List iIncludes = uc.getAdditionInvs();
         // The copy keeps the original includes reachable by position after removeAllAdditionInvs
@@ -68,13 +90,9 @@
         // UseCasePresentationの順にソートする
         sortPresentationsByMinY(iUseCasePresntations);
 
-        // Every change below happens between beginTransaction and a commit or abort, so a failure
-        // part way leaves the model as it was.
-        EntityStore store = AppContext.ProjectAccess.getCurrentProject().doc;
-        try {
-            // すべてを対象とするトランザクション開始
-            store.beginTransaction();
-
+        // A use case that includes nothing has nothing to arrange, so it is neither recorded nor
+        // flagged as changed.
+        if (!clonedInclude.isEmpty()) {
             // 既存関係を削除
             EntityStore.recordChange(uc);
             // After this clear, includes are appended back in the sorted presentation order. For
@@ -113,19 +131,8 @@
             removeDuplicateIncludes(iIncludes);
 
             // The use case is flagged as changed only after all appends and the duplicate pass,
-            // just before the commit.
+            // as the last step of its own rebuild.
             uc.setChanged();
-
-            store.commitTransaction();
-
-        } catch (BadTransactionException e) {
-            // Either kind of failure aborts the transaction, undoing the clear and the re-adding,
-            // and shows the exception in a dialog.
-            MessageDialogs.showException(e);
-            store.abortTransaction();
-        } catch (Exception e) {
-            store.abortTransaction();
-            MessageDialogs.showException(e);
         }
     }
     
@@ -196,6 +203,31 @@
     }
 
     /**
+     * Returns the use cases behind the selected presentations in selection order. Presentations of
+     * anything else are skipped, and a use case selected through several presentations is listed
+     * once.
+     */
+    public List<UUseCase> collectSelectedUseCases(final UPresentation[] targets) {
+        // 選択されているユースケースのリスト
+        List<UUseCase> iUseCases = new ArrayList<UUseCase>();
+        // 選択されている数だけループします
+        for (int count = 0; count < targets.length; count++) {
+            // ユースケースでなければ無視します
+            if (!(targets[count] instanceof IUseCasePresentation)) {
+                continue;
+            }
+
+            // The presentation's model must itself be a use case.
+            Object model = ((IUseCasePresentation) targets[count]).getModel();
+            if (model instanceof UUseCase && !iUseCases.contains(model)) {
+                iUseCases.add((UUseCase) model);
+            }
+        }
+
+        return iUseCases;
+    }
+
+    /**
      * Returns the base of each include in the same order as the includes, keeping duplicates, so
      * an index into the result is also an index into the include list.
      */
